The hospital screen only fills in the hospital's details when Google Play services is available. On a device without a working Play services install, the screen keeps just the toolbar title. The address text stays empty, the logo is not set, and the call, website and directions buttons keep whatever visibility the layout gives them, even when the hospital has no phone number or website. Tapping one of those buttons then acts on a missing value. The address, logo and buttons should always reflect the hospital, and a map that cannot start should not leave a blank area on screen.

In `afterViews` the toolbar is set up first and `mapView.onCreate(null)` is called. Then Play services availability is checked. If the result is not `ConnectionResult.SUCCESS`, the method shows an error dialog when the error is user-resolvable and returns. Everything after that return depends on the check passing. That includes the map start-up, and also building the three-line address text, setting the visibility of `callButton`, `websiteButton` and `directionsButton` from `Utils.isBlank`, and setting the logo bitmap. The comment above the check even says that this setup "is skipped too". So the skipping is known, but it is wrong.

None of that detail work needs a map. The address is plain text. The call button goes through `callNumber`, which uses an `AlertDialog` and `ACTION_CALL`. The website and directions buttons open a URL through `Utils.openUrlInBrowser`. The logo comes from `hospital.getLogoBitmap`. Tying them to Play services means a device without it gets a screen that is mostly empty, even though every action on it would still work.

It is worse than an empty screen. The comment about the buttons says each click handler runs only when its value is present, because the button is hidden otherwise. That promise holds only if the visibility lines actually run. When they are skipped, the buttons keep the layout's visibility. If the layout shows them, `websiteButtonClick` can pass a null or blank website to `openUrlInBrowser`, and `callButtonClick` can open the confirmation dialog for an empty number.

Take a hospital with name "St X", address "Rue 1", zip "1000", city "Brussels", a phone number and no website, on a device where Play services reports a missing or disabled service. Today the title reads "St X", the dialog may appear, the address text view is left as the layout defines it, and the website button may be visible despite the blank website. After the fix, the address text reads "St X", "Rue 1", "1000 - Brussels", each line ending in a newline. The call button is visible, the website button is gone, the directions button is visible, and the logo is set if one exists. The same hospital on a device with Play services looks exactly as it does today.

The smallest sound fix is to move the detail setup out of the map path and run it before the availability check. I will put those lines into their own method and call it right after the action bar is configured. The body stays the same, so the text format, the blank checks and the logo handling are unchanged.

I could instead duplicate the detail lines inside the failure branch, or turn the early return into an if/else around only the map calls. Duplication would let the two copies drift apart. Wrapping only the map calls would work, but it keeps the unrelated detail code inside a method whose structure is about map start-up. A separate method, called unconditionally, states plainly that the details do not depend on the map. It also keeps `afterViews` focused on the toolbar and the map.

The second part of the failure case is the map view itself. When Play services is missing, the map is never started, so `getExtendedMapAsync` and `onMapReady` never run. The `MapView` would sit in the layout as an empty block above the details. Setting it to `View.GONE` in the failure branch lets the details take the space. I set it before the dialog is shown so the order of events stays simple.

The lifecycle forwarding in `onStart`, `onResume`, `onStop`, `onDestroy` and `onLowMemory` is left alone. `mapView.onCreate(null)` is still called before the check, so forwarding the other callbacks to a hidden view stays as consistent as it is today. `map` stays null in this case, so the `onStart` branch that re-enables my-location still does nothing.

The comment above the availability check becomes false and must be rewritten. It should now say that only the map is skipped and hidden, and that the dialog still appears only for resolvable errors. The button-visibility comment becomes true in every case, so it stays as written. The new method needs no AndroidAnnotations marker, because it is called directly from `afterViews`, where the views are already injected.

A test should make `isGooglePlayServicesAvailable` return a failure code. It should then check that the address text view holds the three formatted lines, that a button whose field is blank is `GONE`, and that `mapView` is `GONE`. A second case with a success code should confirm that `mapView` stays visible and that the details match the failure case exactly.

@@ -77,14 +77,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // The address, buttons and logo need no map, so they are filled in before the map check.
+        showHospitalDetails();
+
         // A null bundle means the map restores no saved state.
         mapView.onCreate(null);
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        // Without Play services the map is not started, and the address, button and logo setup
-        // below is skipped too. An error dialog appears only when the user can resolve the
-        // problem.
+        // Without Play services only the map is left out: it is not started and is hidden so it
+        // leaves no blank area above the details. An error dialog appears only when the user can
+        // resolve the problem.
         if (result != ConnectionResult.SUCCESS) {
+            mapView.setVisibility(View.GONE);
             if (googleAPI.isUserResolvableError(result)) {
                 googleAPI.getErrorDialog(this, result, 1122).show();
             }
@@ -94,7 +98,13 @@
         mapView.onResume();
         // The map arrives later through onMapReady, which sets the map field.
         mapView.getExtendedMapAsync(this);
-
+    }
+
+    /**
+     * Fills in the address text, the button visibility and the logo. None of this depends on the
+     * map, so it runs whether or not Play services is available.
+     */
+    void showHospitalDetails() {
         // Three lines, each ending in a newline: for example name "St X", address "Rue 1", zip
         // "1000" and city "Brussels" give "St X", "Rue 1", "1000 - Brussels".
         String text = hospital.getName() + "\n"
